When this screen is launched with a "position" extra, the stored index is kept even after the response replaces the carousel with its single item. The centred card then never matches that index. Tapping it only asks for a scroll to where it already is, so the video never starts. After loading, the remembered index should always point at a card that exists, so a tap on the centred card plays it.

The tap handler decides between playing and scrolling by comparing the tapped card's index with the `position` field. `initData` fills that field from the launching intent's position extra, falling back to 0. When the response arrives, `onRequestSuccess` clears `items`, adds the one returned item and notifies the adapter, but it never touches `position`. It then blurs `items.get(0)` no matter what `position` says. So the field and the list can disagree. Launches through `start` never put the extra, so they happen to begin at 0. Any launch that supplies a positive extra leaves `position` pointing past the end of a one-item list.

Take an extra of 2. Today `position` is 2 and `items` holds one card at index 0. A tap on that card compares 0 with 2, so it calls `smoothScrollToPosition(0)`. The carousel is already centred there, so there is probably no page change, `onPageSelected` never rewrites the field, and every later tap does the same thing. The video cannot be played. A negative extra such as -1 fails the same way.

The fix belongs where the list is replaced. After the adapter is notified, I bring `position` back inside the range of `items`. If it is below 0 or at least `items.size()`, it becomes 0. I then scroll the recycler view to that index so the centred card and the field agree, and pass `items.get(position)` to the blur call so the backdrop matches the card the tap check expects. I could instead hard-code 0, since the carousel currently holds exactly one item. The range check keeps the intent extra meaningful if the list ever holds more, and it says directly what must hold. With the single returned item it always yields 0. In `initData` I also clamp a negative extra to 0, so the field is a valid-looking index from the start rather than only after the first response. The comment there and the one above the list replacement both have to be updated so they stay true.

With the new lines, an extra of 2 followed by a one-item response sets `position` to 0. The scroll targets index 0, the blur uses item 0, and a tap on card 0 matches and calls `startVideo`. An extra of 0, or no extra at all, behaves exactly as before, because 0 is inside the range and the scroll to the current card changes nothing. A failed response (`iRet` other than "1") still only shows the toast and leaves `items` and `position` alone.

A test should launch with a position extra of 2 and a stubbed one-item response. It should then assert that `position` is 0 and that a tap on card 0 starts the player rather than scrolling. A second case should launch with no extra and check that the behaviour is unchanged.

@@ -218,8 +218,10 @@
         mTopBarCenterTitle.setText(getResources().getString(R.string.case_video));
         cateId = getIntent().getStringExtra(cateIdKey);
         dynamicId = getIntent().getStringExtra(dynamicIdKey);
-        // Falls back to 0 when no position extra was supplied.
-        position = getIntent().getIntExtra(positionKey, 0);
+        // Falls back to 0 when no position extra was supplied, and a negative extra is treated as
+        // 0 too. The upper bound is only known once the list arrives, so `onRequestSuccess`
+        // brings the index back inside the loaded items.
+        position = Math.max(0, getIntent().getIntExtra(positionKey, 0));
     }
 
     @Override
@@ -291,11 +293,19 @@
                 if ("1".equals(baseHaloBean.iRet)) {
                     CaseVideoPreviewBean previewBean = (CaseVideoPreviewBean) baseHaloBean;
                     // The list is cleared first, so the carousel always holds exactly the one
-                    // returned item, and index 0 in the blur call below is that item.
+                    // returned item.
                     items.clear();
                     items.add(previewBean.data);
                     adapter.notifyDataSetChanged();
-                    loadBlurCover((BaseCaseVideoItem) items.get(0));
+                    // `position` may still hold the index from the launching intent, which can lie
+                    // outside the new list. Bring it back into range and centre that card, so the
+                    // tap check and the blurred cover both refer to a card that exists. With the
+                    // single returned item this always yields 0.
+                    if (position < 0 || position >= items.size()) {
+                        position = 0;
+                    }
+                    recyclerView.scrollToPosition(position);
+                    loadBlurCover((BaseCaseVideoItem) items.get(position));
                 } else {
                     ToastUtil.show(this, baseHaloBean.info);
                 }
